The padding handed to the sheet content can go stale. Its start and end are computed from insets, yet a change of insets alone does not cause the stored padding to be rebuilt, so the content keeps the old horizontal spacing until the incoming padding or the height value changes. We want the padding to follow every value it is computed from, and still be reused when none of them has changed. invoke also mixes these calculations with emitting the layout, which makes such a gap easy to miss, so please separate the two. Everything else should behave as it does today.

The padding in invoke is built from three sources. Its top comes from p.d(), its bottom comes from heightState.value.i, and its start and end come from two calls that take both p and insets. The result is stored through the composer, and it is rebuilt only if invalid is true or if nothing has been stored yet.

The gap is in how invalid is computed. It combines (r and 14) == 4, which stands for a change of p, with composer.h(heightStateValue), which reports a change of the height value. insets appears in neither term, although two of the four constructor arguments of E.i0_2 depend on it. The stored padding therefore has an input that the check does not know about.

An example makes this concrete. Suppose the first call runs with a height value of 80 and some insets value A. Nothing is stored yet, so the padding is built with start and end for A and a bottom of 80. Suppose a later call finds the same p, the same height value of 80, but a different insets value B. The bits under mask 14 are then not 4, composer.h(80) reports no change, and the stored value is not the empty marker Composer.a_2.a. The present code skips the rebuild, and the content receives start and end for A.

insets is a constructor property, so one instance never sees it change. BottomSheetBoxContent constructs this class, however, and a later instance with another insets value would probably meet the value that an earlier instance stored at the same position. That is the situation in which the stale padding would show. If p happens to change at the same moment, the rebuild takes place anyway, which hides the fault in some cases but does not remove it.

The most direct remedy is to check insets in the same manner as the other inputs. composer.K is already the call that detects a change of p, as the comment beside the check says, so composer.K(insets) fits the conventions of this code. With it, the example above behaves differently: insetsChanged is true for B, the padding is built again, and start and end now match B while the bottom is still 80. A following call with B, the same p and 80 finds no change and returns the stored object.

I could also drop the stored value and build a new padding on each call. That would cure the staleness, but the content would then get a new object every time, and whatever compares it by identity would see a change where there is none. Reusing the object while its inputs are unchanged is clearly intended here, so I keep that and only complete the set of inputs.

The order of the composer calls needs care. The present expression joins its two terms with the infix or, which evaluates both sides, so composer.h always runs. If I wrote the new check as a chain of || with the composer calls inside it, a change of p would skip the calls for insets and the height value, and the sequence that the composer sees would vary from call to call. I therefore store composer.K(insets) and composer.h(bottom) in local values first. After that, || is safe, because it only combines results that already exist.

The second part of the work is the structure. The padding calculation sits in the middle of invoke, directly before the box is emitted, and its comments, its temporaries and its cast take up more room than the single value the rest of the function needs. I move it into a private function, rememberContentPadding, that takes p, a Boolean for whether p has changed, and the composer. The bit test on r stays in invoke, because r is meaningful only there, and the new function gets a plain answer instead of a mask to decode.

The calls composer.L(-1809562204) and composer.D() must move together with the calculation, since they enclose it today. Both end up in rememberContentPadding, with D called before the return, so the pair stays balanced within one function. I keep the number passed to L as it is. The height value is now read once, as bottom, and used both for the check and for the padding, whereas the present code reads heightState.value.i again when it rebuilds.

The other calculation in invoke is the amount passed to the modifier of the aligned element, dividerWidth / 2 + dividerOffset. I turn this into a private property with a getter, alignedEdgeHeight, and its explanation moves with it. It has to be a getter and not an initialised value, because dividerOffsetState can change during the life of the instance. With dividerWidth 450 and an offset of 24, the present lines give 225 + 24 = 249, and the getter gives the same 249. It is read only where the modifier is built, so the state is still read only when that element is emitted.

Nothing changes for the code that constructs the class. The constructor parameters keep their names, order and types, and both new members are private. The names dividerWidth and dividerOffsetState are not ideal for what they carry, but they are public properties, so I leave them alone. Two comments need attention as well: the file header should name the three inputs that lead to a rebuild, and the class comment, which mentions only the bottom, should say where the other sides come from.

A test should pin down the padding instance that the content receives across successive calls. With p and a height value of 80 held constant, a change of insets must give a new padding whose start and end belong to the new value and whose bottom is still 80. When none of the three inputs changes, the content must receive the same instance as before. A change of the height value from 80 to 100 alone must still give a bottom of 100, and a change of p alone must still lead to a rebuild.

One point remains to be checked outside this calculation. A check of insets helps only if the body of invoke actually runs when an instance with another insets value arrives. The composer probably sees to that when the content itself is replaced, but the test for changed insets should go through a real recomposition rather than call the padding function on its own, so that it covers this step too.

@@ -4,8 +4,8 @@
  * When the sheet state check passes, it also adds an extra element at the box's aligned edge.
  * BottomSheetBoxContent supplies its footerContent as sheetState, dynamicMaxHeight as
  * dividerWidth, and handleInsetState (written by SheetHeightSetter) as dividerOffsetState. The
- * padding is stored through the composer and rebuilt only when the checks described below require
- * it.
+ * padding is stored through the composer and rebuilt when the incoming E.h0_2, insets or the
+ * height value changes.
  */
 package app.booking
 
@@ -23,7 +23,8 @@
 import u0.M0_2
 
 /**
- * Provides the scaffold content with padding whose bottom follows the height state.
+ * Provides the scaffold content with padding whose bottom follows the height state. The top comes
+ * from the incoming padding, and start and end come from the incoming padding and insets.
  */
 class PaddedSheetContent(
     val heightState: State<j1.h_2>,
@@ -36,6 +37,13 @@
     val dividerOffsetState: MutableState<j1.h_2>
 ) :
     Function3<E.h0_2, Composer, Int, Unit> {
+    /**
+     * The value the aligned element's modifier takes: dividerWidth / 2 plus the current offset.
+     * With dynamicMaxHeight 450 and a footer height of 24, that is 225 + 24 = 249.
+     */
+    private val alignedEdgeHeight: Float
+        get() = dividerWidth / 2 + dividerOffsetState.value.i
+
     override fun invoke(p: E.h0_2, composer: Composer, r: Int) {
         var r = r
         // Same bit handling as in BottomSheetBoxContent: if the bits under mask 14 are zero, r
@@ -47,30 +55,9 @@
             composer.y()
         } else {
             val sheetSpacing = app.booking.sheetSpacing
-            val heightStateValue = heightState.value.i
-            composer.L(-1809562204)
-            // True when the bits under mask 14 equal 4, as set above when composer.K(p) returns
-            // true, or when composer.h reports a change for the height value. Either case forces
-            // the padding to be rebuilt.
-            val invalid = ((r and 14) == 4) or composer.h(heightStateValue)
-            var rememberedValue = composer.g()
-            if (invalid || rememberedValue === Composer.a_2.a) {
-                val top = p.d()
-                val bottom = heightState.value.i
-                // Only top is taken straight from p. Start and end are computed from p and insets,
-                // and bottom comes from heightState, so a height value of 80 gives a bottom
-                // padding of 80.
-                rememberedValue = E.i0_2(
-                    androidx.compose.foundation.layout.r_2.d(p, insets)/* start = */,
-                    top/* top = */,
-                    androidx.compose.foundation.layout.r_2.c(p, insets)/* end = */,
-                    bottom/* bottom = */
-                )
-                composer.E(rememberedValue)
-            }
-            // The stored value is always an E.i0_2 built above, and the cast relies on that.
-            val sheetContentPadding = rememberedValue as E.h0_2
-            composer.D()
+            // The bits under mask 14 equal 4, as set above, when composer.K(p) returns true.
+            val pChanged = (r and 14) == 4
+            val sheetContentPadding = rememberContentPadding(p, pChanged, composer)
 
             // Emits the box layout node holding the content.
             val boxModifier = androidx.compose.ui.d_2.a_2.a
@@ -105,13 +92,10 @@
             // together with the footer.
             if (sheetConfig.bottomSheetState().b()) {
                 val alignedModifier = boxScope.a(androidx.compose.foundation.layout.u_2.a, n0.e_2.a_2.h)
-                val dividerOffset = dividerOffsetState.value.i
-                // The modifier takes dividerWidth / 2 + dividerOffset. With dynamicMaxHeight 450
-                // and a footer height of 24, that is 225 + 24 = 249.
                 s0_2.a(
                     composer,
                     androidx.compose.foundation.b_2.a(
-                        androidx.compose.foundation.layout.u_2.d(alignedModifier, dividerWidth / 2 + dividerOffset),
+                        androidx.compose.foundation.layout.u_2.d(alignedModifier, alignedEdgeHeight),
                         dividerColor,
                         dividerBrush
                     )
@@ -121,4 +105,36 @@
             composer.J()
         }
     }
+
+    /**
+     * Returns the content padding and stores it through the composer between calls.
+     *
+     * pChanged tells whether p has changed. insets and the height value are checked here, so
+     * every value that goes into the padding can force a rebuild.
+     */
+    private fun rememberContentPadding(p: E.h0_2, pChanged: Boolean, composer: Composer): E.h0_2 {
+        val bottom = heightState.value.i
+        composer.L(-1809562204)
+        // Both checks run on every call, before their results are combined, so that the composer
+        // always sees the same sequence of calls.
+        val insetsChanged = composer.K(insets)
+        val heightChanged = composer.h(bottom)
+        var rememberedValue = composer.g()
+        if (pChanged || insetsChanged || heightChanged || rememberedValue === Composer.a_2.a) {
+            // Only top is taken straight from p. Start and end are computed from p and insets,
+            // and bottom comes from heightState, so a height value of 80 gives a bottom
+            // padding of 80.
+            rememberedValue = E.i0_2(
+                androidx.compose.foundation.layout.r_2.d(p, insets)/* start = */,
+                p.d()/* top = */,
+                androidx.compose.foundation.layout.r_2.c(p, insets)/* end = */,
+                bottom/* bottom = */
+            )
+            composer.E(rememberedValue)
+        }
+        // The stored value is always an E.i0_2 built above, and the cast relies on that.
+        val contentPadding = rememberedValue as E.h0_2
+        composer.D()
+        return contentPadding
+    }
 }
